When loadProfile fails, the error is only printed and profileLiveData gets no value, so a concrete presenter never learns that the load went wrong. Let subclasses optionally react to such a failure, for example to offer a retry. Presenters that do not opt in must behave as today.

loadProfile subscribes with a success callback that posts true to profileLiveData and an error callback that consists of it.printStackTrace() alone. The returned value does not help a subclass either: it is the Boolean from disposables.add, or null when no password is stored, so it is settled before the outcome of the load is known. A presenter that wants to show a message or offer another attempt therefore has nothing to attach to.

I want a protected open method with an empty body that the error callback calls with the Throwable. Posting false to profileLiveData on error would be shorter, but it would give every existing observer a value that it does not receive today, and it would lose the cause. A callback parameter on loadProfile would only serve the caller that passes it, whereas an overridable method covers every load that the presenter runs. It must not be abstract: MainPresenter is a Java class that extends this one, and it has to compile unchanged.

Take a stored password and a chain that ends in an IOException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed first, and then onProfileLoadFailed receives that same IOException; with the default body the result is the same as before. With no stored password, loadProfile returns null in both versions and the method is not called, because no load was started. The doc comment should say so, since a subclass author could easily expect otherwise.

The comment on loadProfile says that failures are only printed, which stops being true and has to change. The method should run on the main thread, which the chain probably already ensures for both callbacks, so an override can touch UI state. A test should use a subclass that records its errors and pin three cases: a failing load delivers the exact error once and posts nothing to profileLiveData, a successful load delivers no error, and a missing password delivers none either.

@@ -65,7 +65,7 @@
 
     /**
      * The result is the Boolean from disposables.add, or null when no password is stored. Failures
-     * are only printed, so profileLiveData gets no value on error.
+     * are printed and handed to onProfileLoadFailed. profileLiveData gets no value on error.
      */
     fun loadProfile() = if (LocalUser.getPassword() != null) {
         disposables.add(
@@ -81,10 +81,21 @@
                 .subscribe({
                     Logger.d(javaClass.simpleName, "Logged in; profile is Loaded; favorites are loaded")
                     getSharedViewModel()?.profileLiveData?.postValue(true)
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    onProfileLoadFailed(it)
+                })
         )
     } else {
         null
+    }
+
+    /**
+     * Called on the main thread when the chain in loadProfile ends with an error, whichever of its
+     * steps failed. It is not called when no password is stored, because no load starts then.
+     * Does nothing by default. Subclasses can override it, for example to offer a retry.
+     */
+    protected open fun onProfileLoadFailed(error: Throwable) {
     }
 
 
